The help screen shows one topic at a time. To read another topic, such as going from the rules to the payout list, the player has to press Back and return to the game, then open help again from the menu. That is tedious on a phone keypad, and the Rules page even sends the reader to another page. Players should be able to step forwards and backwards through all the help topics from within the help screen, wrapping around at the ends. Each page should say where it sits and which topic comes next.

Today the help form exists to show one topic. `showPage` empties the form by deleting index 0 once for every item counted at entry, sets the title to the topic, and then walks a chain of `compareTo` tests against four literal names: "Keypad help", "Payout list", "Rules" and "About". Each branch appends one or more string items. The only command on the form is `backCommand`, and `commandAction` answers it by calling `game.resetGame()`. From Poker's side, the form is built with "Keypad help" as its initial title and then `showPage(topic)` is called once for whichever topic the player picked.

This means the form is a dead end. A player who reads "Rules" and wants the payout figures it refers to has only one way forward. They press Back, which leaves the help entirely and drops Poker's form references, and then they open help again from the game menu. The form already knows every topic it can render and can re-render itself in place, because `showPage` clears out whatever was there before. Nothing connects one page to the next, though.

I want two more commands, Next and Previous, that move through the topics in a fixed order and wrap at both ends. The order needs to live in one place. So I will add a private static array, `TOPICS`, holding the four names exactly as the `compareTo` branches spell them, in the order the branches appear: Keypad help, Payout list, Rules, About. A field `currentPage` records which index of that array is on screen, or -1 when none is.

I considered driving `showPage` itself from an index, replacing the string chain with a switch on position. That would change what `showPage(String)` means to its caller and would mix two concerns. The string chain works, and callers pass topic names. So I leave the chain alone and only look the topic up with a small helper, `findTopic`. It loops over `TOPICS` with the same `compareTo(...) == 0` test the chain uses, so the two agree on what counts as a match. It returns -1 when nothing matches. `showPage` sets `currentPage` straight after `setTitle(topic)`. Whatever entry point shows a page, whether Poker's call or a command, the index stays in step with the title.

Stepping goes through a second helper, `showNeighbour(int step)`. When `currentPage` is valid it computes `(currentPage + step + TOPICS.length) % TOPICS.length`. Adding the length before taking the remainder keeps the result non-negative for a step of -1, because Java's `%` keeps the sign of the left operand. It then calls `showPage` with the name at that position. Going through `showPage` rather than appending text directly means the form is cleared and retitled exactly as for a menu-driven call.

The awkward case is a topic that matches no branch. The existing comment says such a topic leaves the form empty, with only the title. That behaviour stays, and `currentPage` is then -1. If the player presses Next from there, the helper starts at index 0. If they press Previous, it starts at the last index, `TOPICS.length - 1`. So the commands always lead somewhere sensible instead of indexing with -1.

The request also asks each page to show where it sits. At the end of `showPage`, when `currentPage` is not negative, I append one more string item. It reads "Page n of 4" followed by a line naming the topic that Next will open, computed as `(currentPage + 1) % TOPICS.length`. Unknown topics get no footer, so the "empty with only that title" statement in the comment above the chain is still accurate and needs no change. The footer is a separate item appended after the topic's own items, and the delete loop at the top of `showPage` counts items with `size()` at entry. Any number of items is therefore cleared on the next call, including the footer.

Two examples, starting with `showPage("Rules")`. Currently the form shows the title "Rules" and the single rules item, and the only way out is Back. Afterwards `currentPage` is 2 and the rules item is followed by "\n\nPage 3 of 4\nNext: About". Pressing Next calls `showNeighbour(1)`, which gives (2 + 1 + 4) % 4 = 3. The form clears, is retitled "About" and ends with "Page 4 of 4" and "Next: Keypad help".

The second example is Previous on "Keypad help": (0 - 1 + 4) % 4 = 3, which is About again. For an unmatched name such as "Hints", both versions leave an empty form titled "Hints". Now, though, Next opens "Keypad help" and Previous opens "About".

For the commands I use `Command.SCREEN`. Next gets priority 1 and Previous gets 3, so that on devices that sort by priority Next sits ahead of the existing Back at 2 and Previous after it. Back keeps its label, type and priority, and it still calls `game.resetGame()`. `commandAction` keeps its reference comparisons, which is still valid because the form holds only the three instances created in the constructor. I extend it with `else if` branches for `nextCommand` and `previousCommand`, and other commands still do nothing.

Comments that would become false need mending. The Javadoc on `commandAction` says only Back is handled. The comment inside it says the form holds only the `backCommand` instance. The file header mentions Back as the only command. All three get rewritten to mention Next and Previous.

The `TOPICS` array and the branch names in `showPage` must be kept in step by hand. I will note that beside the array, just as the payout text already carries a note about keeping it in step with `GameConstants.PAYOUTS`. I leave the Rules text's mention of "Payout tables" alone, because changing the displayed prose is a separate matter.

Callers are unaffected in signature. The constructor takes the same four arguments and `showPage(String)` keeps its name and parameter. Poker's `helpForm` and `payoutForm` fields stay typed as `HelpForm`. Two things are visible to users: two more commands appear on the form, and each known page gains the footer item. No new imports are needed, because `Command` is already imported. Threading does not change either, since the new work happens in the same `commandAction` callback and `showPage` that already run on the UI's event path.

A test should pin down several things. The form should hold exactly the topic's items plus one footer for each of the four known topics, with "Page n of 4" matching the array position. Next from "About" should land on "Keypad help", and Previous from "Keypad help" on "About". Pressing Next from an unknown topic should give "Keypad help", and Previous should give "About". Repeated paging must not leave earlier items behind, so after four Next presses the form should hold the same number of items as at the start. Back must still route to `resetGame` whatever page is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in one reusable form that Poker creates in showHelp. Each call to showPage
- * empties the form, sets the title to the requested topic and appends the text for that topic. The
- * Back command hands control back to Poker.resetGame, which drops Poker's form references and
- * shows the game canvas again.
+ * empties the form, sets the title to the requested topic and appends the text for that topic.
+ * The Next and Previous commands step through the known help topics in turn, wrapping at either
+ * end, so the player can read every page without leaving the form. The Back command hands control
+ * back to Poker.resetGame, which drops Poker's form references and shows the game canvas again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,19 @@
   private int menuScreen = 0;     // menu screen the help was opened from
   private volatile boolean active = true;
 
+  // Help topics in the order Next and Previous step through them. Each name must match one of the
+  // branches in showPage exactly; edit both together.
+  private static final String[] TOPICS =
+  {
+    "Keypad help",
+    "Payout list",
+    "Rules",
+    "About"
+  };
+  private Command nextCommand;
+  private Command previousCommand;
+  private int currentPage = -1;   // index into TOPICS of the page on screen, -1 if none
+
   // Constructor initializes screen and command elements
   HelpForm(Poker game,Display parent,String title,int menuScreen)
   {
@@ -29,6 +43,12 @@
     // recognise it.
     backCommand = new Command("Back",Command.BACK,2);
     this.addCommand(backCommand);
+    // Next and Previous page through TOPICS without going back to the game; Next is placed ahead
+    // of Back and Previous after it.
+    nextCommand = new Command("Next",Command.SCREEN,1);
+    previousCommand = new Command("Previous",Command.SCREEN,3);
+    this.addCommand(nextCommand);
+    this.addCommand(previousCommand);
     this.setCommandListener(this);
   }
 
@@ -49,6 +69,9 @@
     // The title passed to the constructor is replaced here, so the form always shows the name of
     // the current topic.
     this.setTitle(topic);
+    // Remember which topic is on screen so Next and Previous know where to move from, whichever
+    // way this page was reached.
+    currentPage = findTopic(topic);
 
     // Topics are matched exactly with compareTo; a topic that matches no branch leaves the form
     // empty, with only that title.
@@ -136,18 +159,72 @@
         "For support, please e-mail support@maplepixel.example"
       );
     }
-  }
+
+    // Known topics end with a line showing where the page sits among the topics and which topic
+    // Next leads to, so the player knows more pages can be reached from here.
+    if (currentPage >= 0)
+    {
+      int nextPage = (currentPage + 1) % TOPICS.length;
+      this.append(
+        "\n\nPage "+(currentPage + 1)+" of "+TOPICS.length+
+        "\nNext: "+TOPICS[nextPage]);
+    }
+  }
+
+  // find the position of a topic in TOPICS, or -1 when it is not one of the known topics
+  private static int findTopic(String topic)
+  {
+    int index = 0;
+
+    for (index = 0 ; index < TOPICS.length ; index++)
+    {
+      if (topic.compareTo(TOPICS[index]) == 0)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // move one page forward (step 1) or backward (step -1) from the current page, wrapping at the
+  // ends of TOPICS
+  private void showNeighbour(int step)
+  {
+    int page = 0;
+
+    if (currentPage < 0)
+    {
+      // no known topic on screen: Next starts at the first topic, Previous at the last
+      page = (step > 0) ? 0 : TOPICS.length - 1;
+    }
+    else
+    {
+      // adding the length first keeps the remainder non-negative when stepping back from 0
+      page = (currentPage + step + TOPICS.length) % TOPICS.length;
+    }
+    showPage(TOPICS[page]);
+  }
+
   /**
-   * Only the Back command is handled; any other command does nothing.
+   * Back returns to the game; Next and Previous page through the help topics. Any other command
+   * does nothing.
    */
   public void commandAction (Command c, Displayable s)
   {
-    // Comparing references is enough here, since the form only ever holds the backCommand instance
-    // created in the constructor.
+    // Comparing references is enough here, since the form only ever holds the three command
+    // instances created in the constructor.
     if (c == backCommand)
     {
       // return to the game screen
       game.resetGame();
     }
+    else if (c == nextCommand)
+    {
+      showNeighbour(1);
+    }
+    else if (c == previousCommand)
+    {
+      showNeighbour(-1);
+    }
   }
 }
